A login result can currently miss handles that are still waiting for it. If a handle is saved while saveResult is sending, the send loop can fail part way through, so the remaining handles get nothing and those already served may be notified again later. A handle saved just after the loop is discarded without any result. Saving a handle and delivering a result must be safe from different threads. Every saved handle should get exactly one result: the one being sent if it arrives in time, otherwise the next one. Statistics and method signatures stay as they are.

saveNotifyMessenger and saveResult share one mutable ArrayList held by the buoy bean, and nothing coordinates them. saveNotifyMessenger runs a contains check followed by an add. saveResult iterates over the live list, calls AutoLoginManager.saveLastLoginMainPid, and only then clears the list. This is correct only if no handle is saved between the start of the loop and the clear.

I know that AccountImpl calls both functions and that StartLoginImpl calls saveResult as well, so results reach this object by two routes. Whether they run on different threads still has to be checked, but a login result is probably delivered asynchronously to the code that registers handles. Nothing in this object prevents an overlap, so I treat it as a case to support.

Take a list holding handles A and B. saveResult sends to A, and another thread saves C before the iterator moves on. The next step of the for loop throws ConcurrentModificationException, which the catch for RemoteException does not cover. B and C get no result, and the clear is never reached. The list still holds A, B and C, so the next saveResult sends A a second result. With the new code, A is already off the list when C is appended, so the list is B, C. The loop takes B, then C, then finds the list empty, and each of the three handles has received one result.

The second failure raises no exception. Suppose the list holds only A, the loop has finished, and D is saved while saveLastLoginMainPid is running. The clear then removes D along with A, and D never hears anything. In the new code there is no clear at the end. A left the list when it was taken, so D simply stays there until the next saveResult picks it up.

The root cause is that removal is separate from delivery: the code removes whatever is in the list at the end, not what it has actually served. I therefore want taking a handle off the list to be the step that assigns it to a result. A private function, takeNextMessenger, removes the first entry under a lock and returns it, and saveResult keeps calling it until it returns null.

The obvious alternative is to copy the whole list, clear it, and loop over the copy. That also avoids the iterator failure, but a handle saved while the copy is being processed would have to wait for the next login, although the current result is the one it wants. It would also lose the rest of the copy if something other than a RemoteException escaped from the loop. When handles are taken one at a time, those not yet reached are still on the list in that case, and those already served are not.

Holding the lock for the whole of saveResult would be simpler to reason about, but it would keep the lock during the statistics report and every send. A thread that only wants to register a handle would then wait for all of that. The lock therefore covers just the list operations: the contains check with its add, the emptiness check, and the removal of entries. It is a private object, messengerLock, so no outside code can hold it by accident.

Removing entries early has one side effect that needs care. Today, if A is saved again while the loop is running, the contains check finds it still stored and ignores it, so A gets one result. Once A has been taken, the same call would add it again and the loop would serve it twice. To prevent that, saveResult keeps a set of the handles it has notified for this result, and takeNextMessenger drops any entry that is already in the set. This also guarantees that a receiver which registers the same handle again on every result cannot keep the loop running forever.

Null entries need a decision too. saveNotifyMessenger never stores null, but the list type allows it and the present loop logs such an entry and moves on. I keep that log text and move it into takeNextMessenger, because null returned from that function now has to mean that the list is empty. The loop becomes a do-while whose condition tests the handle just taken, which leaves the existing null check around the sending code in place.

The getid_state value is still computed before the statistics report and still follows the same rule: "0" for an empty list and "1" otherwise. Only the emptiness check moves under the lock. If two saveResult calls overlap, both may report "1" although one of them ends up with nothing to send, which can happen today as well. What changes is that a given entry is taken by only one of them, where today both loops can send to it.

Two assumptions remain to be checked. The lock protects only access that goes through this object, so any other code that modifies the bean's list directly would still be uncoordinated. Also, saveLastLoginMainPid now runs when the handles are already off the list, whereas today they are still on it at that point. It probably does not look at them, but that is worth confirming.

A test should save A and B, save C while A is being served, and assert that all three receive one result each and that the list ends up empty. A second should save A again during delivery and expect a single result for it. A third should save a handle after saveResult has returned and check that the next call delivers to it. An initially empty list should still report "0", and a list containing a null entry should still serve the handles after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps Messenger handles that are waiting for a login result and, once a result arrives, reports
  * it to statistics and sends it to each handle. saveNotifyMessenger appends handles to the list
- * held by the buoy bean from GameConfigUtils. saveResult reads that same list, sends one Message
- * per non-null handle, then clears it. A handle must be saved before saveResult runs, and each
- * saved handle receives one result.
+ * held by the buoy bean from GameConfigUtils. saveResult takes the handles off that same list one
+ * at a time and sends one Message per non-null handle, until the list is empty. A handle saved
+ * while saveResult is still sending gets that result; one saved later waits for the next result.
+ * Each saved handle receives one result, and the two functions may run on different threads.
  */
 package com.oplus.entertraiment.sdk.account.login.process
 
@@ -27,6 +28,12 @@
     private val TAG = javaClass.name
 
     /**
+     * 保护登录结果回调存储列表的锁
+     */
+    // Held only while the list is read or changed, never while a result is being sent.
+    private val messengerLock = Any()
+
+    /**
      * 登录结果回调存储列表
      */
     private val messengerList: ArrayList<Messenger?>
@@ -46,17 +53,40 @@
         // Any exception while reaching the bean or the list is logged and swallowed, so the caller
         // never sees a failed registration.
         try {
-            val buoyBean = GameConfigUtils.getBuoyBean()
-            val messengerList = buoyBean.getMessengerList()
-            // The contains check stops a handle equal to one already stored from being added
-            // twice.
-            if (!messengerList.contains(messenger)) {
-                messengerList.add(messenger)
+            synchronized(messengerLock) {
+                val waiting = messengerList
+                // The contains check stops a handle equal to one already stored from being added
+                // twice. The lock makes the check and the add one step.
+                if (!waiting.contains(messenger)) {
+                    waiting.add(messenger)
+                }
             }
             GameLogger.logInfo(TAG, "saveNotifyMessenger")
         } catch (e: Exception) {
             GameLogger.logError(TAG, e)
         }
+    }
+
+    /**
+     * 取出下一个等待登录结果的回调句柄，列表为空时返回 null
+     *
+     * @param notified 本次登录结果已经通知过的句柄
+     */
+    private fun takeNextMessenger(notified: MutableSet<Messenger>): Messenger? {
+        synchronized(messengerLock) {
+            val waiting = messengerList
+            while (waiting.isNotEmpty()) {
+                val messenger = waiting.removeAt(0)
+                if (messenger == null) {
+                    GameLogger.logInfo(TAG, "notifyMessenger: null == messenger  ")
+                } else if (notified.add(messenger)) {
+                    // A handle saved again after it was notified of this result fails the add
+                    // above and is dropped, so it does not get the same result twice.
+                    return messenger
+                }
+            }
+        }
+        return null
     }
 
     fun saveResult(plugin: Context, resultMsg: String?, resultCode: Int) {
@@ -66,10 +96,16 @@
         statMap.put("gc50", "" + resultCode)
         statMap.put("remark", resultMsg ?: "")
         // getid_state is "0" when no handle is waiting and "1" otherwise. It is read before the
-        // loop and the clear below, so it reflects the handles about to be notified.
-        statMap.put("getid_state", if (CollectionUtils.isEmpty(messengerList)) "0" else "1")
+        // loop below takes any handle off the list, so it reflects the handles waiting at this
+        // point.
+        val noneWaiting = synchronized(messengerLock) { CollectionUtils.isEmpty(messengerList) }
+        statMap.put("getid_state", if (noneWaiting) "0" else "1")
         StatHelper.reportWithProcess(plugin, "100152", "5238", resultCode.toString() + "", true, null, statMap, true, 5)
-        for (msg in messengerList) {
+        val notified = HashSet<Messenger>()
+        do {
+            // Each handle leaves the list before its result is sent, so handles saved meanwhile
+            // are picked up by a later pass of this loop.
+            val msg = takeNextMessenger(notified)
             if (msg != null) {
                 val apiResult = ApiResult()
                 apiResult.resultCode = resultCode
@@ -93,13 +129,9 @@
                 } catch (e: RemoteException) {
                     ExceptionLogger.log(e)
                 }
-            } else {
-                GameLogger.logInfo(TAG, "notifyMessenger: null == messenger  ")
             }
-        }
+        } while (msg != null)
+        // The list is not cleared here: a handle saved after the loop waits for the next result.
         AutoLoginManager.saveLastLoginMainPid(plugin)
-        // The list is cleared after the loop, so a later saveResult reaches only handles saved
-        // after this point.
-        GameConfigUtils.getBuoyBean().getMessengerList().clear()
     }
 }
